The token manager test packs the whole verdict of `checkToken` (signature, key, expiry, level, destruction) into one long method, so the first failing assertion hides every later check. Coverage is also thin. Only a swapped signature is tried, never a changed payload or a key the application does not know. Destruction is never shown to spare other tokens or to end once the Redis entry is gone. Please split the checks by concern and add these cases. Existing assertions and the three-argument token builder that other tests use must keep working as they do now.

Today one test method, `checkTokenVerifiesSignKeyExpiryLevelAndDestruction`, walks through every rule the token manager applies. It builds a good token with status "1", key id "k1" and expiry "2999-01-01 00:00:00". It checks that this token passes with a null method, then swaps in another token's signature, then tries an unknown key id, a past expiry, four annotated methods and finally a token stored in Redis. All of that shares one method body. When, say, the expiry message changes, JUnit stops at that line, and the level and destruction checks never run in that build. The name of the failing test also says nothing about which rule broke. Splitting by concern gives each rule its own verdict.

The coverage gaps sit mostly on the signature side. The only tampering case keeps good's header and payload and attaches the signature of a status "0" token. That case relies on the two headers having equal length so that one `lastIndexOf('.')` cuts both. Nothing checks that changing the payload while keeping the signature fails. That is the more dangerous forgery, because the payload carries `loginCode` and `exp`. Nothing checks a token that names "k1" but was signed with some other private key either. The `token` builder cannot express these cases. It hardcodes `loginCode` as "u1", and it fuses building the data, loading the key and signing into one body.

So I split `token` into small static pieces. `key()` turns `KEY` into a private key with exactly the call the old body used. `data(status, keyId, exp, loginCode)` builds the base64url header and payload joined by a dot. `signed(data, key)` appends the SHA256withRSA signature. A four-argument `token` adds a login code. The three-argument `token` keeps its public signature and forwards with "u1". It therefore produces byte-for-byte the same string as before. The WebSocket test builds its good token as `token("1", "k1", "2999-01-01 00:00:00")` and its expired one with "2000-01-01 00:00:00", so those strings do not change. `KEY` itself stays exactly as written.

For splicing, I add `splice(header, payload, sign)`. It splits each of three tokens on dots and takes part 0, 1 and 2 in turn. Base64url output never contains a dot, so the split is safe even with padding. I considered reusing the existing `lastIndexOf` trick for the new cases. It only works when the swapped parts have the same length, though, which a payload for "u2" against one for "u1" meets only because both login codes are two characters. The existing forged line stays as it is, comment included, so that check is untouched.

The first new test keeps the original opening: the good token is accepted with a null method, and `getPlayload` yields "u1". Then comes the original forged-signature assertion. It adds a token for "u2", which must itself be accepted and whose payload must read "u2". This proves the four-argument builder signs correctly before I rely on it. Then `splice(good, otherUser, good)` puts u2's payload between good's header and signature. Today the `token` builder has no way to build that token. Under the new lines the result probably starts with "非法的token!使用公钥:", the same prefix the existing forged case expects. The signature covers "header.payload" as written, and that payload is not what was signed.

A second splice covers reviving an expired token. `splice(expired, good, expired)` keeps the expired token's header, which is identical to good's because both use status "1" and "k1". It uses good's future payload and the expired token's signature. Whichever order the manager checks expiry and signature in, the payload's expiry is in 2999. The only rule this token can break is the signature, so the prefix assertion is sound. I deliberately avoid the reverse splice, a past expiry under a valid-looking signature. Its message would depend on an ordering inside the manager that I have not confirmed.

The third signature case generates a fresh RSA key pair with `KeyPairGenerator` at 2048 bits. It signs the same data a good token would carry with that key. The header still says "k1", so the key lookup succeeds. The verification against the application's public key probably fails with the same "非法的token!使用公钥:" prefix. This needs imports for `KeyPairGenerator` and `PrivateKey`, both in the standard library.

The key and expiry test keeps both original assertions unchanged. It adds a past expiry of "2010-06-15 12:30:45" and expects "token已过期!过期时间:2010-06-15 12:30:45". The current expectation for "2000-01-01 00:00:00" shows the message repeating the token's expiry in the same pattern it was written in. A second, non-round time pins that the manager echoes the token's own value and has not fixed "2000-01-01" somewhere. Under the present lines only the one time is ever tried.

The level test takes over the `Method` lookups for `sysOnly` and `open`, its own good token and the four original level assertions, with their comments. It adds two cases. First, the class-level `@NoRequireToken` on `OpenType` lets a status "1" token through as well as the status "2" one already shown. The comment says the marker skips the level check, so the status should not matter. Second, a null method accepts tokens with status "0" and "2" too. This follows from the existing comment that a null method means no level is required. Only status "1" was shown accepted against null so far.

I do not test a class-level `@TokenAuth` combined with a method-level `@NoRequireToken`. Nothing in these lines says which of the two the manager prefers. An expectation there would be a guess, not a check.

The destruction test keeps the unique token with expiry "2999-01-01 00:00:01", the set, the refusal message "token已过期!手动销毁!" and the finally block that deletes the entry. It first asserts that this token is accepted before anything is stored, so the refusal afterwards clearly comes from the Redis entry. Inside the try block it asserts that good, a token for the same user "u1", is still accepted while the other one is marked destroyed. That is exactly what the existing comment claims ("marks only this one as destroyed") but never checks. After the finally block, the same stored token must be accepted again. This shows destruction rests on the entry and nothing else, probably a plain key lookup. If the manager cached destroyed tokens, this assertion would catch it.

Splitting the tests makes a comment in `start` false. It says destruction is "checked at the end of the first test". I reword it to point at the destruction test below. The `--system.tokenDestruction=true` argument stays, since the new test needs it just as the old one did. The licence test stays exactly as it is. Each new test fetches `TokenManager.getInstance()` itself, so none depends on another's state. The only shared state is the Redis key, and it is removed in a finally block as before.

Every original assertion still runs, with the same inputs and the same expected strings. The cases are only regrouped, and the new ones are stricter additions. Callers of `token` with three arguments get the same tokens as today, and nothing outside the test classes is touched.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
@@ -38,8 +40,8 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Stubs.atp();
-		// Token destruction on makes `checkToken` refuse a token stored in Redis, checked at the
-		// end of the first test.
+		// Token destruction on makes `checkToken` refuse a token stored in Redis, checked by the
+		// destruction test below.
 		SpringApplication.run(Application.class, "--server.port=0", "--system.tokenDestruction=true");
 	}
 
@@ -47,14 +49,31 @@
 		return Base64.getUrlEncoder().encodeToString(bytes);
 	}
 
-	public static String token(String status, String keyId, String exp) throws Exception {
-		// Header carries status and keyId, payload carries exp and loginCode; the signature covers
-		// "header.payload" as written here.
-		String data = b64(("{\"status\":\"" + status + "\",\"keyId\":\"" + keyId + "\"}").getBytes(UTF_8)) + "." + b64(("{\"exp\":\"" + exp + "\",\"loginCode\":\"u1\"}").getBytes(UTF_8));
+	static PrivateKey key() throws Exception {
+		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getUrlDecoder().decode(KEY)));
+	}
+
+	/**
+	 * Header carries status and keyId, payload carries exp and loginCode; the signature covers
+	 * "header.payload" as written here.
+	 */
+	static String data(String status, String keyId, String exp, String loginCode) {
+		return b64(("{\"status\":\"" + status + "\",\"keyId\":\"" + keyId + "\"}").getBytes(UTF_8)) + "." + b64(("{\"exp\":\"" + exp + "\",\"loginCode\":\"" + loginCode + "\"}").getBytes(UTF_8));
+	}
+
+	static String signed(String data, PrivateKey key) throws Exception {
 		Signature signature = Signature.getInstance("SHA256withRSA");
-		signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getUrlDecoder().decode(KEY))));
+		signature.initSign(key);
 		signature.update(data.getBytes(UTF_8));
 		return data + "." + b64(signature.sign());
+	}
+
+	public static String token(String status, String keyId, String exp) throws Exception {
+		return token(status, keyId, exp, "u1");
+	}
+
+	public static String token(String status, String keyId, String exp, String loginCode) throws Exception {
+		return signed(data(status, keyId, exp, loginCode), key());
 	}
 
 	@TokenAuth(TokenLevel.sysUser)
@@ -84,10 +103,16 @@
 		}
 	}
 
-	@Test
-	void checkTokenVerifiesSignKeyExpiryLevelAndDestruction() throws Exception {
-		TokenManager tm = TokenManager.getInstance();
-		Method sysOnly = getClass().getDeclaredMethod("sysOnly"), open = getClass().getDeclaredMethod("open");
+	/**
+	 * Rejoins header, payload and signature, each taken from the token given for that part.
+	 */
+	static String splice(String header, String payload, String sign) {
+		return header.split("\\.")[0] + "." + payload.split("\\.")[1] + "." + sign.split("\\.")[2];
+	}
+
+	@Test
+	void checkTokenAcceptsAValidTokenAndRejectsAnyChangedSignature() throws Exception {
+		TokenManager tm = TokenManager.getInstance();
 		String good = token("1", "k1", "2999-01-01 00:00:00");
 		// A null method means no level is required, so a valid signature, key and future expiry
 		// are enough.
@@ -97,8 +122,36 @@
 		// tokens; the result keeps good's data with the other token's signature.
 		String forged = good.substring(0, good.lastIndexOf('.') + 1) + token("0", "k1", "2999-01-01 00:00:00").substring(good.lastIndexOf('.') + 1);
 		assertTrue(tm.checkToken(forged, null).startsWith("非法的token!使用公钥:"));
+		// Good's header and signature around another user's payload: the signature no longer
+		// covers what the token claims.
+		String otherUser = token("1", "k1", "2999-01-01 00:00:00", "u2");
+		assertEquals("", tm.checkToken(otherUser, null));
+		assertEquals("u2", tm.getPlayload(otherUser).get("loginCode"));
+		assertTrue(tm.checkToken(splice(good, otherUser, good), null).startsWith("非法的token!使用公钥:"));
+		// An expired token cannot be revived by carrying its signature over to a later expiry.
+		String expired = token("1", "k1", "2000-01-01 00:00:00");
+		assertTrue(tm.checkToken(splice(expired, good, expired), null).startsWith("非法的token!使用公钥:"));
+		// A token signed with a key the application never saw fails even though it names k1.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		String stranger = signed(data("1", "k1", "2999-01-01 00:00:00", "u1"), generator.generateKeyPair().getPrivate());
+		assertTrue(tm.checkToken(stranger, null).startsWith("非法的token!使用公钥:"));
+	}
+
+	@Test
+	void checkTokenRejectsUnknownKeysAndPastExpiry() throws Exception {
+		TokenManager tm = TokenManager.getInstance();
 		assertEquals("非法的token,无法匹配密钥", tm.checkToken(token("1", "nokey", "2999-01-01 00:00:00"), null));
 		assertEquals("token已过期!过期时间:2000-01-01 00:00:00", tm.checkToken(token("1", "k1", "2000-01-01 00:00:00"), null));
+		// The message repeats the token's own expiry, so a different past time shows up as written.
+		assertEquals("token已过期!过期时间:2010-06-15 12:30:45", tm.checkToken(token("1", "k1", "2010-06-15 12:30:45"), null));
+	}
+
+	@Test
+	void checkTokenAppliesTheLevelOfTheMethodOrItsClass() throws Exception {
+		TokenManager tm = TokenManager.getInstance();
+		Method sysOnly = getClass().getDeclaredMethod("sysOnly"), open = getClass().getDeclaredMethod("open");
+		String good = token("1", "k1", "2999-01-01 00:00:00");
 		// Status "1" counts as the authenticated-user level, below the system level the method
 		// asks for.
 		assertEquals("权限不足.该接口要求[系统管理权限].但携带的token是[认证用户权限]", tm.checkToken(good, sysOnly));
@@ -106,15 +159,32 @@
 		assertEquals("权限不足.该接口要求[系统管理权限].但携带的token是[认证用户权限]", tm.checkToken(good, SysOnlyType.class.getDeclaredMethod("plain")));
 		// A class-level no-token marker lets a status "2" token through without a level check.
 		assertEquals("", tm.checkToken(token("2", "k1", "2999-01-01 00:00:00"), OpenType.class.getDeclaredMethod("plain")));
+		// The class-level marker does not depend on the status, so an authenticated-user token
+		// passes as well.
+		assertEquals("", tm.checkToken(good, OpenType.class.getDeclaredMethod("plain")));
+		// Without a method no level is asked for, whatever status the header carries.
+		assertEquals("", tm.checkToken(token("0", "k1", "2999-01-01 00:00:00"), null));
+		assertEquals("", tm.checkToken(token("2", "k1", "2999-01-01 00:00:00"), null));
+	}
+
+	@Test
+	void checkTokenRefusesOnlyTheTokenStoredAsDestroyed() throws Exception {
+		TokenManager tm = TokenManager.getInstance();
+		String good = token("1", "k1", "2999-01-01 00:00:00");
 		// A different expiry second makes this token unique, so storing it as a Redis key marks
 		// only this one as destroyed.
 		String stored = token("0", "k1", "2999-01-01 00:00:01");
+		assertEquals("", tm.checkToken(stored, null));
 		RedisClient.set(stored, "1");
 		try {
 			assertEquals("token已过期!手动销毁!", tm.checkToken(stored, null));
+			// Other tokens, even ones for the same user, stay valid meanwhile.
+			assertEquals("", tm.checkToken(good, null));
 		} finally {
 			RedisClient.del(stored);
 		}
+		// Once the entry is gone the same token is accepted again.
+		assertEquals("", tm.checkToken(stored, null));
 	}
 
 	@Test
